The downloading popup only shows a title, a horizontal bar and a cancel button. There is no number telling the user how far the download has got. On a wide bar, small steps are hard to see, and "almost done" cannot be told apart from "stuck". The dialog should also show the current progress as a percentage, placed with the bar, and keep it in step with every progress update from the caller. The existing layout, the cancel behaviour and the way callers create and update the dialog should stay as they are.

Today `init` builds a fixed stack inside a RelativeLayout. First comes the "下载中" title at `height3`, then the horizontal `btnProcess` bar, also at `height3`. Below those sit a 2 px divider and the cancel button at `height2`. Ids start at 1 and each anchored view is placed BELOW `id - 1`. The divider gets no id, so both it and the buttons hang under the bar. `setProgress` only forwards the value to `btnProcess`. The only feedback the user gets is the length of the filled part of the bar, and nothing on screen states the value.

The need is for a readable number: the bar's range is fixed at 0 to 100 by `setMax(100)`, so a percentage is the natural text. I want it in the dialog itself, so the caller does not have to format anything or reach into the views. The download code probably already calls `setProgress` through a cast to `DownloadingDialog`, and with this approach that same call is enough to update the number too.

One option the code suggests is to rewrite the title text in `setProgress`, for example "下载中 45%". That would mean keeping a reference to the title view and rebuilding a mixed string on each update. It would also tie the title wording to the progress logic. A separate small label under the bar keeps the title fixed and fits the existing stacking scheme. It is one more view with a BELOW rule and one more term in `h`. So I add a `tvPercent` field and build it in `init` right after the bar is added.

The label takes the next id, so the id chain stays intact. The label is BELOW the bar (`id - 1` before incrementing), and it is then `id - 1` for the divider and the buttons. Those two lines do not change at all; only the comment above the divider has to say that `id - 1` now names the percentage label and not the progress bar. The label's height is `height2 / 2`, kept in a local `height4`. It is centered, uses the same grey `#676767` as the cancel text and a slightly smaller text size of 14. Its initial text is "0%", which matches `setProgress(0)` on the bar.

The overall content height has to grow, or the bottom of the buttons would be cut off. That is why `h` gets `height4` added right after the label, as the other views do. In the 810 px example from a 1080 px screen, `height2` is 135, `height3` is 180 and `height4` is 67. The present sum is 180 + 180 + 1 + 135 = 496. With the label it becomes 180 + 180 + 67 + 1 + 135 = 563, and the comment that spells out the sum has to change to match. Callers will notice this: the popup is 67 px taller in that example, while its width stays three quarters of the screen.

In `setProgress` I do not format the raw argument. The existing comment says ProgressBar clamps values outside 0 to 100. If I printed `progress` directly, a call with 120 would show "120%" on a full bar, and -5 would show "-5%" on an empty one. So after `btnProcess.setProgress(progress)` I read `btnProcess.getProgress()` back and show that. With 45 the label reads "45%". With 120 the bar stays at 100 and the label reads "100%". With -5 the bar is 0 and the label reads "0%". The text therefore always agrees with what the bar draws, and I need no clamping logic of my own. The update sits inside the existing `btnProcess != null` check, with its own null check on `tvPercent`, to match how the method already guards the bar.

All three constructors go through `init`, so every dialog gets the label, including those built with a theme or with a listener. `setListener`, `onClick` and the `Listener` interface are untouched. The cancel button still only forwards to `onCancel` and does not dismiss the dialog. The class header comment lists the parts of the popup and says what `setProgress` does, so it needs to mention the percentage label and that `setProgress` now also updates the text.

I call nothing new: TextView, Gravity, Color and RelativeLayout.LayoutParams are already imported and used in the same way for the title. `ProgressBar.getProgress` is part of the class already in use. No new imports are required. The `h = h + 1` for a 2 px divider is an existing quirk that I leave alone, because it has nothing to do with this feature.

A test should build the dialog and check a few things. The percentage label should start at "0%". After `setProgress(45)` it should read "45%" and the bar should report 45. After `setProgress(150)` and `setProgress(-3)` it should read "100%" and "0%". It should also check that the content view height equals the sum of the title, bar, label, divider increment and button heights. It is worth checking that the buttons are now laid out below the label and not overlapping it. That confirms the id chain moved along with the new view.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a rounded white popup with a title, a horizontal progress bar and one cancel
- * button, and forwards the cancel click to a Listener. Every constructor runs init, which sizes
- * all parts from the screen width and stacks them with RelativeLayout BELOW rules; setProgress
- * then moves the bar. The window type is set to system alert and its background made transparent,
+ * Builds, in code, a rounded white popup with a title, a horizontal progress bar, a percentage
+ * label under the bar and one cancel button, and forwards the cancel click to a Listener. Every
+ * constructor runs init, which sizes all parts from the screen width and stacks them with
+ * RelativeLayout BELOW rules; setProgress then moves the bar and updates the percentage text.
+ * The window type is set to system alert and its background made transparent,
  * so only the rounded shape shows.
  */
 package com.teltalio.deviceservice.view;
@@ -32,6 +33,7 @@
     private RelativeLayout contentView;
     private Button btnCancel;
     private ProgressBar btnProcess;
+    private TextView tvPercent;
 
     /**
      * Stays null until passed to a constructor or setListener; until then clicks do nothing.
@@ -115,7 +117,23 @@
 
         h = h + height3;
 
-        // The divider gets no id, so id - 1 still names the progress bar and the buttons are
+        // The percentage label sits right under the bar and repeats its value as text, so the
+        // user sees how far the download is without judging the bar length.
+        int height4 = height2 / 2;
+        tvPercent = new TextView(mContext);
+        tvPercent.setText("0%");
+        layoutparams = new RelativeLayout.LayoutParams(width, height4);
+        layoutparams.addRule(RelativeLayout.BELOW, id - 1);
+        tvPercent.setLayoutParams(layoutparams);
+        tvPercent.setGravity(Gravity.CENTER);
+        tvPercent.setTextColor(Color.parseColor("#676767"));
+        tvPercent.setTextSize(14);
+        tvPercent.setId(id++);
+        contentView.addView(tvPercent);
+
+        h = h + height4;
+
+        // The divider gets no id, so id - 1 still names the percentage label and the buttons are
         // anchored below it as well.
         View view = new View(mContext);
         layoutparams = new RelativeLayout.LayoutParams(width, 2);
@@ -133,8 +151,8 @@
 
         h = h + height2;
 
-        // h is the sum of the stacked heights, 180 + 180 + 1 + 135 = 496 in the 810 px example,
-        // and sets the content size.
+        // h is the sum of the stacked heights, 180 + 180 + 67 + 1 + 135 = 563 in the 810 px
+        // example, and sets the content size.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                 (width, h);
 
@@ -193,6 +211,10 @@
         // The bar's range is 0 to 100, set in init; ProgressBar clamps values outside it.
         if (btnProcess != null) {
             btnProcess.setProgress(progress);
+            if (tvPercent != null) {
+                // Read the value back so the text shows the clamped value the bar really draws.
+                tvPercent.setText(btnProcess.getProgress() + "%");
+            }
         }
     }
 
